When a practical detail cannot be loaded, the screen that asked for it gets one piece of text and nothing else. It cannot tell a failed connection from a refusal by the server, or from a reply that could not be read, and the server's code is lost. A screen should be able to learn what sort of failure occurred, including the server's code on a refusal and the exception where there was one, so that it can offer a retry only where that helps. Screens that only want the message must keep working unchanged.

Every way this request can fail ends in the same call, onGetFail with a single string. The transport path takes the message out of errorCode, the branch for a code other than 200 passes on the server's message, and the catch block passes the text behind R.string.get_msg_error. Once the string is handed over, the path it came from is gone. A screen that wants to react differently would have to compare message texts, which is fragile, because some of those texts are written by the server.

The knowledge does exist at each call site. In onFaliled I know that the request itself failed. In the else branch I hold the server's code as an Int, and it is dropped there. In the catch block I hold the exception, which is printed and sent to the crash report but never reaches the caller. So nothing new has to be worked out. What is missing is a way to carry these facts one step further.

The obvious route is to widen onGetFail with more parameters, but it is abstract, so every subclass would stop compiling. TrainingTestDetailActivity builds an anonymous subclass from from_type and asset, and it has to keep working as it stands. A second abstract method would break it in the same way. I therefore want an open method, onDetailFail, whose default body calls onGetFail with the message. Existing subclasses notice nothing, and one that cares overrides the richer method.

I also consider encoding the difference in the string, or exposing the last code as a property on the request. The first pollutes text that is probably shown to users. The second leaves a mutable value that is only meaningful at a certain moment. A small object passed along with the call has neither problem, so onDetailFail takes a DetailFailure holding the kind, the message, an optional code and an optional cause. The optional parts default to null, which keeps the three places that build one short and makes it plain which facts belong to which kind.

Three kinds suggest themselves at once: TRANSPORT, REFUSED and UNREADABLE. The catch block complicates that, because onDetailLoaded is called inside the try. If a screen throws while filling its views with a perfectly good detail, the exception lands in the same catch as a broken reply. With only a message this merely produces a vague text. With a kind attached it would be a false statement, since the reply was readable, and a retry offered on that basis would most likely fail in the same way again. So I want a fourth kind, CALLBACK, for exceptions that come out of the subclass's own code.

To tell the two apart I keep a local variable, kind, declared before the try and starting as UNREADABLE. Just before either callback is invoked it becomes CALLBACK, and the catch block uses whatever value it finds. The alternative is to move the callbacks out of the try, but then an exception from a screen would escape onSuccess instead of being turned into a failure and reported. That is a change in behaviour nobody asks for here, so the callbacks stay where they are.

Take a reply with code 403 and message "no access". Under the present lines the else branch calls onGetFail("no access") and the 403 is lost. Under the new ones onDetailFail receives kind REFUSED, msg "no access", code 403 and a null cause, and its default body then calls onGetFail("no access"). A subclass that leaves the new method alone sees the identical call, while one that overrides it can read the 403.

Now take a reply whose body is plain HTML. JSONObject(s) throws, and today the subclass gets only the generic text. Afterwards it gets the same text with kind UNREADABLE and the exception as cause. A reply that carries code 403 but no message behaves the same way: reading the message throws before the code is ever examined, so the kind is UNREADABLE and the code stays null. That is slightly surprising, so the comment on onSuccess should say it outright.

One existing oddity stays. If the failure callback itself throws in the refusal branch, the catch block calls the failure callback a second time with the generic message. That happens now with onGetFail and will happen with onDetailFail, but the second call carries CALLBACK rather than posing as another refusal. In the catch block the callback still comes before the crash report, so an exception thrown from there still prevents that report.

The comments need care too. The opening description says failures reach onGetFail directly, which is no longer the whole story. The comment on onGetFail should warn that a subclass overriding onDetailFail without calling super will not get the simpler call, because someone could otherwise implement both and wonder why one stays silent.

A test should use a subclass that overrides only onGetFail and check that each path still delivers its message once when no callback throws. A second subclass, recording what onDetailFail receives, should pin down REFUSED with its code, UNREADABLE with a cause for a malformed body and for a missing message, and TRANSPORT with neither code nor cause. The case most worth having is an onDetailLoaded that throws: it should give CALLBACK with that same exception as the cause, because this is the one distinction that depends on the order of statements and could be lost by a careless rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Fetches a practical item's detail for a from_type and asset pair, and turns a code-200 reply
  * into a PracticalBean passed to onDetailLoaded. A transport error, a non-200 code or any parse
- * exception instead reaches onGetFail with a message.
+ * exception instead reaches onDetailFail with the kind of failure, which passes the message on
+ * to onGetFail unless a subclass overrides it.
  */
 package com.callato.caibeitv.network.request
 
@@ -25,14 +26,16 @@
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
         val msg: String = errorCode!!.msg
-        onGetFail(msg)
+        onDetailFail(DetailFailure(FailureKind.TRANSPORT, msg))
     }
 
     /**
      * "code" and "message" are read with get calls, so a reply missing either throws into the
-     * catch and gets the generic error message.
+     * catch and gets the generic error message. Its kind is UNREADABLE then, even if it had a
+     * code. An exception out of a callback is CALLBACK instead, since the reply itself was read.
      */
     override fun onSuccess(s: String?) {
+        var kind = FailureKind.UNREADABLE
         try {
             super.onSuccess(s)
             val jsonObject = JSONObject(s)
@@ -62,14 +65,16 @@
                         }
                     }
                 }
+                kind = FailureKind.CALLBACK
                 onDetailLoaded(practicalBean)
             } else {
-                onGetFail(message)
+                kind = FailureKind.CALLBACK
+                onDetailFail(DetailFailure(FailureKind.REFUSED, message, code = code))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             val msg: String = context.getString(R.string.get_msg_error)
-            onGetFail(msg)
+            onDetailFail(DetailFailure(kind, msg, cause = e))
             CrashReport.postCatchedException(e)
         }
     }
@@ -95,6 +100,49 @@
 
     /**
      * 失败回调
+     *
+     * Gets only the message. It is called by onDetailFail, so a subclass that overrides that
+     * method without calling super gets no call here.
      */
     abstract fun onGetFail(msg: String)
+
+    /**
+     * 失败回调，带失败类型
+     *
+     * Every failure comes through here. Override it to treat the kinds differently, for example
+     * to offer a retry only where one can help. The default passes the message to onGetFail.
+     */
+    open fun onDetailFail(failure: DetailFailure) {
+        onGetFail(failure.msg)
+    }
+
+    /**
+     * The point at which a detail request failed.
+     */
+    enum class FailureKind {
+        /** The request itself failed, so there was no reply to read. */
+        TRANSPORT,
+
+        /** The server answered with a code other than 200. */
+        REFUSED,
+
+        /** A reply arrived but could not be read as a practical detail. */
+        UNREADABLE,
+
+        /** The reply was read, but onDetailLoaded or onDetailFail threw while handling it. */
+        CALLBACK
+    }
+
+    /**
+     * One failure of a detail request.
+     *
+     * msg is the text that onGetFail gets. code is the server's code and is set for REFUSED
+     * only. cause is the caught exception and is set for UNREADABLE and CALLBACK only.
+     */
+    class DetailFailure(
+            val kind: FailureKind,
+            val msg: String,
+            val code: Int? = null,
+            val cause: Exception? = null
+    )
 }
